findByPoviderSeq gives no guaranteed row order, so when a lookup spans several staging loads, the newest capacity and age values can land anywhere in the array. Return the newest age load first, as findByApprovalID already does, so callers can rely on position.

findByPoviderSeq assembles its SQL in sb and passes it to SQLCommand straight after the staging date condition, with no ORDER BY. The database is then free to return the rows in any sequence, and the array handed to the caller inherits it. This matters because capacity, age from and age to travel in the create user, user and update user fields, and the cargo gets no load date from this finder. A caller therefore has nothing to sort by afterwards. The comment on findByApprovalID says that it runs the same join and day filter but adds newest-first ordering by the age row's load date, so the two finders disagree on exactly this point.

I put the sort in the query, using t1.staging_load_dt descending, the same key that comment describes. Sorting in Java would mean fetching the load date and ordering the result maps by it before the cargos are built, which is more change for the same result. The clause has to sit after the closing brace of the date condition, so that it also applies when the cargo has no staging date. That is the case where several load days come back together.

Take an approval id with age rows loaded on 03/05/2024 and 11/12/2024, and a cargo without a staging date. Today either load may come first; with the sort, the 11/12/2024 rows always lead. With a staging date of 03/05/2024, the filter compares only the MM/dd/yyyy text, so loads at 08:00 and 14:00 that day both match, and the 14:00 rows now come first. The set of rows is the same in both cases. Rows sharing one age load timestamp still have no defined order among themselves, and I leave that alone because the key is meant to match the other finder.

The comment on findByApprovalID presents the ordering as a difference between the two, which stops being true, so it needs rewording. The order also belongs in the description of findByPoviderSeq, since callers may now depend on it. A test should store two age loads on different days, query without a staging date and check that the later load leads, then repeat with two loads on one day and that day as the filter.

@@ -77,7 +77,13 @@
 
   }
 
-  // Capacity, age from and age to are carried back in the create user, user and update user fields
+  /**
+   * Finds the age and service type rows for the approval id, limited to one load day when the
+   * cargo has a staging load date. Capacity, age from and age to are carried back in the create
+   * user, user and update user fields.
+   * The rows come newest first by the age row's load date. The returned cargos do not carry that
+   * date, so their position is the only sign of which load is the newer one.
+   */
   public PmStCdcServicesCargo[] findByPoviderSeq(int maxRows, PmStCdcServicesCargo cargo) throws GenericRunTimeException {
 
     PmStCdcServicesCargo[] colrows = null;
@@ -101,6 +107,10 @@
       // and month 11 stays "11".
       sb.append(" and case when extract(month from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(MONTH FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||case when extract(day from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(day FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||CAST(extract(year FROM trunc(t1.staging_load_dt)) AS VARCHAR(4)) = '"+sdf.format(cargo.getStagingLoadDt())+"'");
       }
+      // Kept outside the date condition: without a staging date the rows of several load days come
+      // back together, and that is where the order matters most.
+      sb.append(" ORDER BY t1.staging_load_dt DESC");
+
       // Holds the built cargos until their count is known for sizing the returned array.
       ArrayList<PmStCdcServicesCargo> v = new ArrayList<PmStCdcServicesCargo>();
 
@@ -169,8 +179,8 @@
     }
 
      /**
-      * Runs the same join and day filter as findByPoviderSeq, but leaves the columns unaliased and
-      * adds newest-first ordering by the age row's load date. It copies each row into a fresh
+      * Runs the same join and day filter as findByPoviderSeq, with the same newest-first ordering
+      * by the age row's load date, but leaves the columns unaliased. It copies each row into a fresh
       * cargo through ObjectPopulator instead of by hand, and no rows give an empty array.
       */
      public PmStCdcServicesCargo[] findByApprovalID(int maxRows, PmStCdcServicesCargo cargo)
